If the node a NestedScrollDispatcher is attached to is detached between the pre-fling and the post-fling, the ancestor that received the pre-fling never hears that the fling ended. The post-fling is dropped and reported as nothing consumed, so an ancestor that waits for it to settle can stay stuck halfway.

An ancestor that was given a pre-fling should also get the post-fling as long as it is still attached itself, even if the dispatching node no longer reaches any ancestor, and the velocity it consumes should be returned. Flings from a node that still has an ancestor must behave as they do now.

A fling passes through this class in two calls. `dispatchPreFling` offers the velocity to an ancestor before the fling runs, and `dispatchPostFling` reports `consumed` and `available` after it. Both calls work out their receiver from scratch: they take `parent`, require `attached`, look up the ancestor with `f_2.k(parent)`, and fall back to `o_2(0L)` if any of those steps gives nothing. Nothing connects the second call to the first.

That is the cause of the problem. Both calls are suspending and a fling takes time, so the hierarchy can change between them. A list item that starts a fling can be removed while the fling is still running. `parent` is then detached, `takeIf { it.attached }` gives null, and `dispatchPostFling` returns `o_2(0L)` without calling anyone. The ancestor may still be attached and may have changed its own state in `onPreFling`, but it gets no signal that the fling is over.

Take a node with an attached ancestor, a pre-fling that is delivered, and then a detach. The caller now runs `dispatchPostFling(7L, 3L)`. Under the present lines the `attached` check fails, `onPostFling` is never called, and the result is `o_2(0L)`. Under the new lines the ancestor that received the pre-fling gets `onPostFling(7L, 3L)`, and if it answers `o_2(3L)`, the caller gets `o_2(3L)`. If the node is still attached and has an ancestor, both versions call `onPostFling(7L, 3L)` on the ancestor found at that moment and return its answer.

The fix is to remember the receiver of the pre-fling in a private `preFlingAncestor` field. I store it before `onPreFling` is called, because that call can suspend and the node may be gone when it returns. I also store a null lookup result. Otherwise a pre-fling that reached nobody would leave the ancestor of an earlier fling in place, and a later post-fling could go to a node that has no part in the current fling.

In `dispatchPostFling` the current lookup still comes first, and the remembered ancestor is used only when that lookup finds nothing. I considered always preferring the remembered node, which would pair the two calls more strictly. That would change the receiver for a node that has moved under a different ancestor in the meantime, and the task asks for flings with a reachable ancestor to stay as they are. Simply dropping the `attached` check on `parent` is no good either, because `f_2.k` would then run on a detached node, and whether it can return anything useful there is doubtful.

The fallback covers three situations: `parent` has been detached, `parent` has been set to null, and `parent` is attached again in a place where the lookup returns null. In each of them the earlier ancestor is still owed the end of the fling. The remembered node has to pass its own `attached` check, though. If the whole subtree has been removed, there is nobody left to notify, and the result stays `o_2(0L)` as today.

I read the field into a local and clear it before `onPostFling` is called. A second post-fling without a new pre-fling therefore does not reach the remembered ancestor again, and the dispatcher does not keep a removed node referenced after the fling has ended. If a fling is cancelled and no post-fling follows, the reference stays until the next pre-fling overwrites it, which I accept. With two overlapping flings on one dispatcher, only the latest pre-fling is remembered, and the first post-fling clears it. Supporting that case would need a token passed between the calls, and the signatures should not change for it. Dispatching probably happens on a single thread, so I add no synchronisation to the plain field.

Both methods now need the same lookup, so I move it into a private `findAncestor` with the same steps in the same order, including the cast to `NestedScrollNode?`. The signatures and the `o_2(0L)` fallback stay the same. The comment on `parent` says that flings go to its nearest ancestor, which is no longer the full rule, so it has to mention the exception, and so does the comment on `dispatchPostFling`. Whether callers keep running long enough after a detach to reach the post-fling depends on the scope they fling in, and that still has to be checked.

A test should run a pre-fling, detach the node, run a post-fling, and expect the ancestor to receive the exact `consumed` and `available` values and its answer to be returned. Further cases should pin down that a detached ancestor is not called, that a second post-fling after the detach gives `o_2(0L)`, that a pre-fling without an ancestor clears the earlier one, and that a node moved under a new ancestor still reports to the new one.

@@ -12,7 +12,9 @@
 class NestedScrollDispatcher {
 
     /**
-     * Nested scroll node the dispatcher is attached to; flings go to its nearest ancestor.
+     * Nested scroll node the dispatcher is attached to; flings go to its nearest ancestor. If no
+     * ancestor can be reached from this node any more when a fling ends, the post-fling goes to the
+     * ancestor that was given the pre-fling.
      */
     @JvmField
     var parent: NestedScrollNode? = null
@@ -28,6 +30,12 @@
      */
     @JvmField
     var scope: y? = null
+
+    /**
+     * Ancestor that was given the latest pre-fling, kept until the post-fling is dispatched. Null if
+     * that pre-fling reached no ancestor or no post-fling is outstanding.
+     */
+    private var preFlingAncestor: NestedScrollNode? = null
 
     /**
      * Access point to current dispatcher's scope. Can only be used, after
@@ -54,13 +62,19 @@
     suspend fun dispatchPreFling(available: Long): o_2 {
         // A missing or detached parent, or a null lookup result, reports o_2(0L), so the caller
         // keeps the whole velocity.
-        return parent?.takeIf { it.attached }?.let { parent ->
-            (f_2.k(parent) as NestedScrollNode?)?.onPreFling(available)
-        } ?: o_2(0L)
+        val ancestor = findAncestor()
+        // Stored before the call suspends, since parent may be detached by the time it returns. A
+        // null result is stored too, so that the ancestor of an earlier fling is not used again.
+        preFlingAncestor = ancestor
+        return ancestor?.onPreFling(available) ?: o_2(0L)
     }
 
     /**
      * Dispatches a post-fling action.
+     *
+     * It goes to the current nearest ancestor. If there is none, for example because the node was
+     * detached during the fling, it goes to the ancestor that was given the pre-fling, provided that
+     * ancestor is still attached.
      *
      * @param consumed Fling velocity consumed by the nested scroll chain.
      * @param available Fling velocity available to the nested scroll chain.
@@ -70,10 +84,23 @@
         consumed: Long,
         available: Long
     ): o_2 {
-        // Same fallback as pre-fling: nothing counts as consumed unless an attached parent handles
-        // it.
+        // Cleared before the call suspends, so the remembered ancestor is used for one post-fling at
+        // most and a removed node does not stay referenced.
+        val remembered = preFlingAncestor
+        preFlingAncestor = null
+        val ancestor = findAncestor() ?: remembered?.takeIf { it.attached }
+        // Same fallback as pre-fling: nothing counts as consumed unless an ancestor handles it.
+        return ancestor?.onPostFling(consumed, available) ?: o_2(0L)
+    }
+
+    /**
+     * Looks up the nearest ancestor of [parent].
+     *
+     * @return The ancestor, or null if [parent] is missing or detached, or has no ancestor.
+     */
+    private fun findAncestor(): NestedScrollNode? {
         return parent?.takeIf { it.attached }?.let { parent ->
-            (f_2.k(parent) as NestedScrollNode?)?.onPostFling(consumed, available)
-        } ?: o_2(0L)
+            f_2.k(parent) as NestedScrollNode?
+        }
     }
 }
